The Facebook friend list that getFriends returns is built from a single Graph response. The request asks for a large page, but nothing follows the paging cursor. If the server sends fewer friends per page than requested, or there are more friends than one page holds, the later pages are never fetched. Those friends never reach the server lookup and never appear in the result. getFriends should gather the whole friend list across all pages before matching it against the server data, and still report exactly once, with the same codes and output format.

Today getFacbookFriends builds one GraphRequest for "/me/friends" with limit 10000 and the fields id, name and picture, and runs it once. The callback parses the raw response and takes its "data" array as the complete friend list. It joins every id in that array with commas and hands the joined string to getCnMasterWithOid. The Chinese comment above the limit says the author assumed one request covers everyone under ten thousand friends. Graph list endpoints do not promise that. They page their results and link the following page in the response's paging section, and the server may use a smaller page size than the one requested. The callback never looks past the first page, so any friend on a later page is silently missing.

The effect shows up at the end of the chain. The cnmaster merge loop only emits a friend when the server entry's userId matches an id in `data`. A friend who is never fetched is therefore never asked about and never returned. Here is an example. The first response holds ids 11 and 22 plus a next link, and the second page holds 33 with no further link. The present code sends "11,22" to getCnMasterWithOid, and friend 33 cannot appear in the JSON array the listener receives. With paging followed, the joined string is "11,22,33" and all three can be matched.

I want to keep the merge code exactly as it is. It is deeply nested and already handles the details of the output: the openId, cyid, name and photo keys, the empty photo fallback, the "[]" result for an empty server array, and the 89999 codes. So the only question is where the `data` array comes from. The cleanest way is to keep that code inside the same callback at the same indentation and change the callback so it runs once per page. getFacbookFriends keeps its signature and becomes the entry point. It builds the first request with the four-argument GraphRequest constructor, without a callback, and passes it to a new private method getFacbookFriendsPage. That method also receives a shared JSONArray that collects entries, a page number and the listener. It attaches the callback with setCallback and calls executeAsync, which was already the last statement of the old method.

Inside the callback, each page's "data" entries are appended to the collected array in the order the server sends them. After that I ask the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). The Facebook SDK returns a ready request built from the paging link, or null when there is no further link. If a next request exists, the method calls itself with that request, the same collected array and pageNum + 1, then returns, so the merge code does not run for this page. When there is no next page, I bind `final JSONArray data = collected;`. From that point the existing empty check, id joining, getCnMasterWithOid call and result building run unchanged, just once, over everything gathered.

I could parse paging.next myself and build a new GraphRequest from the URL. The SDK already does exactly that, keeps the access token, and returns null for an empty link or a link identical to the current request. Using it avoids duplicating URL handling and avoids one obvious way to loop. A second option is to collect the pages in a list of responses and merge them at the end. That gains nothing over appending into one JSONArray, because the merge code needs a single array anyway.

Paging needs an end condition, since each step starts another network call. I stop following the cursor in three cases: there is no next request, the current page's data array is empty, or pageNum has reached a new constant MAX_FRIENDS_PAGES, set to 50. An empty page that still carries a next link would otherwise keep the chain going without adding anything. The page cap guards against a cursor that never runs out. When the cap is reached, the friends collected so far are merged and reported rather than failing the call. Stopping early is the lesser harm, and the field's comment says that friends beyond the cap are left out. With limit 10000 per requested page, the cap is far above any list I expect in practice.

The listener still fires exactly once. Every page whose next link is followed returns right after starting the next request. Only the final page reaches the merge, and getCnMasterWithOid keeps its own single success or failure path. Failures keep their codes. Take a page whose raw response is missing or whose body has no data array, for example an error body. The existing else branch reports 99999 with the unknown-error text, and the existing catch reports 99999 with the exception message, just as before for the single request. The difference is that this can now happen on a later page. In that case the friends from earlier pages are dropped and the call fails as a whole, and I reword both comments to say so. A partial list reported as success would look like a complete one, which is the very problem I am fixing.

The empty-list path is unchanged. If the first page has no entries, the empty-data condition stops the paging and `data` is empty. The existing check then calls onSuccess(0, "") as it does today. The `data == null` part of that check can no longer be true, since `collected` is created by the entry method. It stays harmless, and I leave the line alone rather than touch the check.

A friend list that fits in one page behaves as before. Suppose the first response holds 11 and 22 and no paging link. getRequestForPagedResults returns null, `data` holds the same two entries the old code parsed, and getCnMasterWithOid receives "11,22" as it does now. The merge output is identical. The only extra effect is one log line per page with the page number, that page's count and the running total, which helps when checking paged results.

Across pages the order is page order, then order within each page. So the joined id string, and the order in which server entries find their friend, follow the server's listing. The existing comment about commas in list order stays true. I also adjust the comment in getFriends to say that the request that runs after the permission check is the paged one. Its permission rule and the 99999 failure without user_friends are unchanged.

The recursive call runs inside the anonymous callback, so the parameters it uses must be final. context, collected, pageNum and listener are declared final. The request parameter is not used inside the callback, so it needs no final. GraphResponse.PagingDirection is a nested type of a class already imported, so no new import is required. HttpMethod and GraphRequest are already imported.

A test should stub Graph responses. First, two pages, 11 and 22 with a next link, then 33 without one, must produce a single getCnMasterWithOid call with "11,22,33" and a single listener callback. Second, a single page with no link must give the same ids as today. Third, an empty first page must yield onSuccess(0, ""). Fourth, a page with a next link but an empty data array must stop and merge. Fifth, a failing second page must produce one onFailed with 99999 and no call to getCnMasterWithOid. Finally, a cursor that always returns a new link must stop after MAX_FRIENDS_PAGES requests and report what was collected.

Callers see the same method, the same listener codes and the same JSON shape. The difference is that friends beyond the first page now appear in the result, which is the purpose of the change.

@@ -101,6 +101,11 @@
 	 * the first event.
 	 */
 	private static AppEventsLogger logger;
+	/**
+	 * Upper bound on the friend-list pages followed in one getFriends call, so a paging cursor
+	 * that never runs out cannot keep requesting forever; friends beyond it are left out.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
 
 	private FacebookHelper() {
 
@@ -875,9 +880,9 @@
 	 */
 	public void getFriends(final Context context,
 			final RequestListener<String> listener) {
-		// Obtains a token first, logging in if needed. The friends request then runs only if the
-		// current token's granted permissions include user_friends; otherwise the call fails with
-		// 99999.
+		// Obtains a token first, logging in if needed. The paged friends request then runs only if
+		// the current token's granted permissions include user_friends; otherwise the call fails
+		// with 99999.
 		this.getFacebookToken(context, new RequestListener<String>() {
 
 			@Override
@@ -901,22 +906,37 @@
 	}
 
 	/**
-	 * Fetches friends in one Graph call and joins their ids for getCnMasterWithOid. The listener
-	 * receives a JSON array string of {openId, cyid, name, photo} for the friends the server
-	 * returns, or an empty string when the friends list is empty.
+	 * Fetches the friend list page by page, following the Graph paging cursor, and joins the ids
+	 * of all pages for getCnMasterWithOid. The listener receives a JSON array string of {openId,
+	 * cyid, name, photo} for the friends the server returns, or an empty string when the friends
+	 * list is empty; it is called once, after the last page.
 	 */
 	private void getFacbookFriends(final Context context,
 			final RequestListener listener) {
 		LogUtil.d("log:getFriends with user_friends permission.");
-		GraphRequest request;
 
 		Bundle parameters = new Bundle();
-		// 好友数在10000以内的话一次就可以查询完
+		// Each page asks for up to 10000 friends; further pages are followed through the paging
+		// cursor.
 		parameters.putInt("limit", 10000);
 		parameters.putString("fields", "id,name,picture");
 
-		request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-				"/me/friends", parameters, HttpMethod.GET,
+		GraphRequest request = new GraphRequest(
+				AccessToken.getCurrentAccessToken(), "/me/friends",
+				parameters, HttpMethod.GET);
+		getFacbookFriendsPage(context, request, new JSONArray(), 1, listener);
+	}
+
+	/**
+	 * Runs one page request and appends its entries to collected in page order. While the
+	 * response links a next page, this page was not empty and MAX_FRIENDS_PAGES is not reached,
+	 * the next page is requested with the same collected array; otherwise the merge with the
+	 * server data starts. A failure on any page fails the whole call.
+	 */
+	private void getFacbookFriendsPage(final Context context,
+			GraphRequest request, final JSONArray collected,
+			final int pageNum, final RequestListener listener) {
+		request.setCallback(
 				new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
@@ -924,10 +944,29 @@
 								&& (response.getRawResponse() != null)) {
 							try {
 
-								JSONObject allFriends = new JSONObject(
+								JSONObject page = new JSONObject(
 										response.getRawResponse());
-								final JSONArray data = allFriends
+								JSONArray pageData = page
 										.getJSONArray("data");
+								for (int k = 0; k < pageData.length(); k++) {
+									collected.put(pageData.get(k));
+								}
+								LogUtil.d("get friends page " + pageNum + ": "
+										+ pageData.length() + ", total: "
+										+ collected.length());
+
+								GraphRequest nextRequest = response
+										.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if ((nextRequest != null)
+										&& (pageData.length() > 0)
+										&& (pageNum < MAX_FRIENDS_PAGES)) {
+									getFacbookFriendsPage(context,
+											nextRequest, collected,
+											pageNum + 1, listener);
+									return;
+								}
+
+								final JSONArray data = collected;
 								if ((data == null)
 										|| StringUtils.isEmpty(data.toString())
 										|| (data.length() < 1)) {
@@ -1060,15 +1099,16 @@
 							} catch (Exception e) {
 								LogUtil.d("get friends exception: "
 										+ e.toString());
-								// Parse errors in the friends response, including a missing data
-								// array, report 99999 with the exception message.
+								// Parse errors in any page of the friends response, including a
+								// missing data array, report 99999 with the exception message, and
+								// the friends collected from earlier pages are discarded.
 								listener.onFailed(99999,
 										e.getMessage());
 							}
 						} else {
 							LogUtil.d("get friends failed ");
-							// A null response or a missing raw body is reported as an unknown
-							// error.
+							// A null response or a missing raw body on any page is reported as
+							// an unknown error.
 							listener.onFailed(
 									99999,
 									context.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
